When several people board or leave at a stop, the driver has to tap the Einstieg or Ausstieg button once per person, which is slow and easy to miscount. Let the driver hold either button to pick a group size from one to eight and have the whole group recorded in one go. Everyone in the group must still be a separate entry in the history. Cancelling the choice, or leaving the screen while it is open, records nothing. A short tap keeps recording one person; holding the button no longer does so by itself. Price buttons stay as they are.

The two passenger buttons each have a click handler and nothing else. A click on the exit button raises amountGotOut by one, writes the new number into the caption, fetches the driver row for the name and puts one "Ausstieg" element at the front of checkoutHistory. The boarding handler does the same with amountGotIn and "Einstieg". Nowhere in either handler is there a way to say that more than one person is meant.

Take five people boarding at a stop where amountGotIn is 0. Today the driver taps five times. The caption steps through "1x\nEinstieg" to "5x\nEinstieg", the driver row is fetched five times, and five elements land in the history. The result is right, but only if the driver counts the taps while people are moving past. One tap too few or too many is easy to make and hard to notice.

What I want is a single gesture for the group that ends in exactly the same state as those five taps. That last part matters more than the gesture. The history is made of one element per person, and the class comment says that it goes to StornoActivity and to file. An element meaning "five people" would be a new kind of record that those readers probably do not understand, so I leave the element as it is and add several of them.

For the gesture I choose a long press on the existing buttons. A separate group button would need room in the layout, which lives in a resource outside this class, and it would take space from two buttons that the driver has to hit quickly. A long press costs no space and leaves the ordinary tap alone. Its weakness is that nothing on the button announces it, so drivers have to be told once.

The long press opens a plain AlertDialog with a list of sizes, titled with the operation name. A list suits this screen better than a number field, because it takes one more tap and needs no keyboard. Android's own dialog also brings its cancel behaviour along, so back or the "Abbrechen" button closes it without reaching the recording code.

There is one change in behaviour to be honest about. With only a click listener, a driver who holds the button and then releases it records one person, because Android still delivers the click. Once a long-click listener returns true, that click no longer arrives. So I let the list start at "1x" and not at "2x". Someone who merely pressed too slowly can still finish with one person from the dialog.

The upper end is eight. It is a choice, not something the code dictates, so it goes into a named constant, MAX_GROUP_SIZE. I do not reuse PRICE_BUTTON_COUNT even if the numbers happen to agree, since a change to the price page must not change how many people can board. A larger group is simply recorded in two steps: eight and then three gives eleven.

Both click handlers carry nearly identical bodies, and adding a loop to each would mean keeping four paths in step. I therefore move the work into one method, recordPassengers, which takes the operation name and a count. A tap calls it with 1 and the dialog calls it with the chosen size. The order inside stays as it is now: counter first, then caption, then the driver lookup, then the history and its label.

The caption is set on the one button concerned, not through setUndoButtonTexts. That method writes both captions, so using it for a tap on Einstieg would also rewrite the Ausstieg button, which a tap does not do at present. I would rather keep the ordinary tap free of any visible difference.

With the new lines the earlier example goes like this. The driver holds Einstieg, the list shows "1x" to "8x", and the tap on "5x" arrives as index 4. The size is the index plus one, so recordPassengers receives "Einstieg" and 5. amountGotIn goes from 0 to 5, the caption becomes "5x\nEinstieg", the driver row is fetched once, and the loop inserts five elements at index 0. A short tap from 3 still gives "4x\nEinstieg" and one element.

Since each person remains a separate element with value 0, stop name and scheduled time, taking back one member of a group should need nothing new: an undo that cancels one entry and lowers the counter by one still fits. Each element gets its own Date, as with separate taps, so their times may differ by a moment or be equal. Quick tapping already gives equal times at the precision of seconds, so I see no problem there.

The dialog adds one lifecycle concern. The class comment says that a GPS fix far enough from the first one also closes the register, and that can happen while the size list is open. A dialog left behind by a finished activity leaks its window, and a choice made after the totals are written would count for nobody. I keep the open dialog in a field and dismiss it in onPause, next to where the location anchor is cleared. This also means that switching to another app closes the list with nothing recorded, which seems the safe side to me.

I also dismiss any earlier dialog before showing a new one, because two fingers held on both buttons could otherwise open two, with only the second one reachable from the field. Dismissing a dialog that has already closed is harmless, so the helper only checks for null. The price buttons I leave alone. A sale carries a price and is a separate decision from how many people step in, so it deserves its own thought if a group sale is ever wanted.

A test should pin down the equivalence: choosing index 4 after a long press on Einstieg leaves the same caption and the same number of "Einstieg" entries as five clicks, and the same check should run for Ausstieg. It should also show that cancelling leaves caption and history untouched, that onPause closes an open list, and that a plain click still adds exactly one. RouteOverviewActivity starts this screen through an intent, and nothing about that intent has to change.

@@ -1,7 +1,8 @@
 /*
  * Runs a touch cash register for one bus stop. The driver taps buttons to record passengers
  * getting in and out and to sell priced items, and each tap adds a CashRegisterElement to the
- * front of an in-memory history. The price buttons show one page of eight stored prices at a time,
+ * front of an in-memory history. A long press on the in or out button offers a group size and adds
+ * one element per person. The price buttons show one page of eight stored prices at a time,
  * and the up and down buttons page through them. Cancellations happen in StornoActivity, which
  * receives the history as JSON and returns an edited copy. Leaving, either by the back button or
  * by a GPS fix far enough from the first accurate one, writes the history and in/out totals to
@@ -9,6 +10,8 @@
  */
 package com.android.BuergerBus.activities.cashRegister;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.location.Location;
@@ -53,6 +56,11 @@
 	 */
 	private static final int PRICE_BUTTON_COUNT = 8;
 
+	/**
+	 * Largest group that can be recorded with one long press on the in or out button.
+	 */
+	private static final int MAX_GROUP_SIZE = 8;
+
 	private long mDriverId;
 	private String mBusStopName;
 	private DriverDbAdapter mDriverHelper;
@@ -67,11 +75,15 @@
 	private ArrayList<CashRegisterElement> checkoutHistory;
 	private TextView checkoutHistoryLabel;
 	/**
-	 * Counts of active in and out taps; they are recomputed from the history after a storno and
-	 * written as totals on exit.
+	 * Counts of active in and out entries, one per person; they are recomputed from the history
+	 * after a storno and written as totals on exit.
 	 */
 	private int amountGotIn;
 	private int amountGotOut;
+	/**
+	 * The group size dialog shown last, or null; it is dismissed when the activity pauses.
+	 */
+	private AlertDialog groupDialog;
 	/**
 	 * First accurate GPS fix since the last pause; later fixes are measured against it.
 	 */
@@ -233,25 +245,15 @@
 		getOutButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap bumps the counter, relabels the button and records an "Ausstieg" entry
-				// with value 0. The driver name is columns 1 and 2 of the driver row, joined by a
-				// space.
-				amountGotOut++;
-				Button currentButton = (Button) v;
-				
-				currentButton.setText(amountGotOut + "x\nAusstieg");
-
-				Cursor myDriver = mDriverHelper.fetchDriver(mDriverId);
-				//noinspection ConstantConditions
-				String driverName = myDriver.getString(1) + " "
-						+ myDriver.getString(2);
-				myDriver.close();
-				CashRegisterElement cre = new CashRegisterElement(driverName,
-						new Date(), "Ausstieg", 0, mBusStopName, mSchedTime);
-				// Inserting at index 0 keeps the newest entries first, which the undo search and
-				// the label expect.
-				checkoutHistory.add(0, cre);
-				refreshCheckoutHistoryLabel();
+				recordPassengers("Ausstieg", 1);
+			}
+		});
+		getOutButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showGroupDialog("Ausstieg");
+				// Consumed, so that releasing the button does not record a single exit as well.
+				return true;
 			}
 		});
 
@@ -262,21 +264,15 @@
 		getInButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// Same steps as the get-out handler, but the entry is recorded as "Einstieg".
-				amountGotIn++;
-				Button currentButton = (Button) v;
-				
-				currentButton.setText(amountGotIn + "x\nEinstieg");
-
-				Cursor myDriver = mDriverHelper.fetchDriver(mDriverId);
-				//noinspection ConstantConditions
-				String driverName = myDriver.getString(1) + " "
-						+ myDriver.getString(2);
-				myDriver.close();
-				CashRegisterElement cre = new CashRegisterElement(driverName,
-						new Date(), "Einstieg", 0, mBusStopName, mSchedTime);
-				checkoutHistory.add(0, cre);
-				refreshCheckoutHistoryLabel();
+				recordPassengers("Einstieg", 1);
+			}
+		});
+		getInButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumed like the long press on the get-out button.
+				showGroupDialog("Einstieg");
+				return true;
 			}
 		});
 
@@ -336,6 +332,69 @@
 
 		// Keeps the screen on while the register is open.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Records the given number of persons getting in ("Einstieg") or out ("Ausstieg"): it raises
+	 * the matching counter, relabels its button and adds one entry with value 0 per person, so
+	 * that each of them can be cancelled on its own.
+	 */
+	private void recordPassengers(String operationName, int count) {
+		if (operationName.equals("Einstieg")) {
+			amountGotIn += count;
+			getInButton.setText(amountGotIn + "x\nEinstieg");
+		} else {
+			amountGotOut += count;
+			getOutButton.setText(amountGotOut + "x\nAusstieg");
+		}
+
+		// The driver name is columns 1 and 2 of the driver row, joined by a space.
+		Cursor myDriver = mDriverHelper.fetchDriver(mDriverId);
+		//noinspection ConstantConditions
+		String driverName = myDriver.getString(1) + " "
+				+ myDriver.getString(2);
+		myDriver.close();
+
+		for (int i = 0; i < count; i++) {
+			CashRegisterElement cre = new CashRegisterElement(driverName,
+					new Date(), operationName, 0, mBusStopName, mSchedTime);
+			// Inserting at index 0 keeps the newest entries first, which the undo search and
+			// the label expect.
+			checkoutHistory.add(0, cre);
+		}
+		refreshCheckoutHistoryLabel();
+	}
+
+	/**
+	 * Lets the driver pick a group size from 1 to MAX_GROUP_SIZE and records that many persons
+	 * for the operation. Cancelling the dialog records nothing.
+	 */
+	private void showGroupDialog(final String operationName) {
+		dismissGroupDialog();
+
+		// Starts at one person, so that a tap held too long can still be completed.
+		CharSequence[] sizes = new CharSequence[MAX_GROUP_SIZE];
+		for (int i = 0; i < sizes.length; i++) {
+			sizes[i] = (i + 1) + "x";
+		}
+
+		groupDialog = new AlertDialog.Builder(this)
+				.setTitle(operationName)
+				.setItems(sizes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						recordPassengers(operationName, which + 1);
+					}
+				})
+				.setNegativeButton("Abbrechen", null)
+				.show();
+	}
+
+	private void dismissGroupDialog() {
+		if (groupDialog != null) {
+			groupDialog.dismiss();
+			groupDialog = null;
+		}
 	}
 
 	private void setUndoButtonTexts() {
@@ -433,6 +492,8 @@
 	public void onPause() {
 		// Clearing the anchor makes the first accurate fix after resuming the new reference point.
 		lastKnownLocation = null;
+		// A GPS fix can close the register while the group size is still being chosen.
+		dismissGroupDialog();
 		super.onPause();
 	}
 
